When a uni popup event arrives while another uni popup dialog is still visible, the new popup is dropped. Its event is already consumed, so the user never sees it.

Such popups should wait and open one at a time, in arrival order, as each dialog is closed. A popup whose URL is already open or waiting must not be queued again. Refreshing should resume only when a close leaves nothing to show. After a link is followed, refreshing resumes at once and waiting popups hold until the next popup event. Popups need not outlive the fragment's view.

The loss comes from the order of two checks in addUniPopupObserver. The observer calls event.getContentIfNotHandled first, and only inside that block does it test popup.available && uniPopup?.isVisible() != true. When a dialog is visible, the test fails and the block ends without doing anything. By then the event has probably been marked as handled, as the method name suggests, so the same popup does not come back through this observer.

The overlap is narrow but real. The code calls stopRefreshingUniPopup right after show, which should keep new popups away while a dialog is open. A request that is already running when refreshing stops can probably still deliver its result, though, and nothing in the observer prevents another part of the program from posting an event. The isVisible() test exists precisely because a second popup can arrive, so the observer should do something better with it than discard it.

I considered checking visibility before consuming the event, which would leave the event unhandled. That does not help by itself, because LiveData does not deliver the same value again just because a dialog has closed, and a later event would replace it. The popup has to be kept somewhere and opened from the close callback. A small private class, UniPopupQueue, fits this well: it holds the waiting dialogs, the open dialog and its URL, and the observer stays readable. One instance is created per addUniPopupObserver call, which is the same scope that the uniPopup variable has today.

The waiting dialogs live in a LinkedHashMap keyed by URL. Its iteration order is insertion order, so the first entry is always the oldest popup, and the key makes repeats easy to recognise. Repeats matter: a late response may well describe the popup that is on screen, and queueing it would show the user the same page twice in a row. The accepts method therefore rejects a URL that belongs to the visible dialog or is already waiting. It does not reject a URL that was shown earlier and closed, because today such a popup opens again when a new event brings it, and that should remain so.

Take an example with two events. The first has available = true and url = "promo-a", and the second, which arrives while that dialog is visible, has available = true and url = "promo-b". Under the present lines "promo-a" opens, the condition is false for "promo-b", and closing the dialog only restarts refreshing. Under the new lines "promo-b" is added to the queue and showNext returns false because a popup is open. When the user closes "promo-a", onPopupClosed clears the open dialog, showNext opens "promo-b", and refreshing stays stopped until that one is closed as well.

If the second event carries "promo-a" again instead, accepts returns false while that dialog is visible, and nothing is queued. The user sees one dialog, exactly as today. An event with available = false, or with a null url, adds nothing either. With an empty queue, showNext then returns false and stopRefreshingUniPopup is not called, so the ordinary paths keep their current results.

The close callback needs care because I do not know whether isVisible() already returns false when onClose runs. Calling onPopupClosed first removes that dependency: the queue forgets the closing dialog before it looks for the next one. The callback then either opens the next popup and stops refreshing, or starts refreshing when nothing opened. I call stopRefreshingUniPopup there explicitly, because a link tapped earlier in the same dialog may have restarted refreshing.

The link callback is different, because the user is on the way to another destination. Opening the next popup there would put it on top of the screen that the user has just asked for. I leave the callback's behaviour alone, so refreshing starts again and the deep link action is invoked, and the waiting popups remain in the queue. The observer calls showNext for every handled event, even one with no available popup, so a waiting popup opens on the next event if the fragment's view is still there. Whether WebInfoDialog also calls onClose after onUrl still has to be checked. If it does, the next popup could open during navigation.

The queue also has to respect the view lifecycle. The observer is bound to viewLifecycleOwner, but a dialog's onClose can run whenever the dialog closes, possibly after the view is destroyed. For that reason showNext requires the view's Lifecycle to be at least STARTED, which is the same state in which LiveData delivers events. I pass that lifecycle in when the observer is added, rather than reading viewLifecycleOwner later, since that property throws when the view no longer exists. This needs an import of androidx.lifecycle.Lifecycle. If the view is gone, showNext returns false and the close callback starts refreshing, as it does now.

A waiting popup is held as a WebInfoDialog that has been constructed but not shown. The alternative is to store the popup data, or a lambda, and build the dialog later. The code already separates construction from show(), and both happen in the same view's lifetime, so keeping the dialog is the simpler choice and leaves its constructor arguments as they are. The cost is an unused object if the view goes away first. Waiting popups are then lost, for example on rotation; preserving them would be a job for the view model, not for this extension.

Some comments become untrue and have to follow the behaviour. The one beside uniPopup says that a new popup is skipped, and the one beside stopRefreshingUniPopup says that both callbacks start refreshing again, which will hold for the close callback only when no other popup opens. The header should also mention the ordering. The signature of addUniPopupObserver does not change, so callers have nothing to adapt.

Tests should pin down the sequence and not just the queue's contents. Two different URLs should produce two dialogs in arrival order, with startRefreshingUniPopups called only after the second one closes. The same URL delivered twice during one dialog should produce one dialog, while the same URL delivered after closing should open again. A third case should close the dialog after the view's lifecycle is destroyed and check that no waiting popup opens. A fourth should tap a link with a popup waiting, and check that it opens only on the next event.

@@ -3,7 +3,8 @@
  * tag, hide the soft keyboard, react to a view model's popup events and open a two-button
  * acknowledgement popup. Each one works through the fragment's own context, activity or fragment
  * managers, so most of them need the fragment to be attached. The popup observer is tied to the
- * view lifecycle, so it must be added after the fragment's view exists.
+ * view lifecycle, so it must be added after the fragment's view exists. It shows popups one at a
+ * time, in the order in which they arrive.
  */
 package com.norroro.utils.extensions
 
@@ -13,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.norroro.BaseApplicationActivity
 import com.norroro.R
 import com.norroro.account.presentation.view.activity.AccountLoginActivity
@@ -43,28 +45,40 @@
     )
 }
 
+/**
+ * Popups that arrive while a dialog is open are shown after it is closed. Those still waiting when
+ * the fragment's view is destroyed are discarded.
+ */
 fun Fragment.addUniPopupObserver(queryDataViewModel: QueryDataViewModel) {
-    // This variable is shared by every emission of this one observer, so a new popup is skipped
-    // while the previous dialog is still visible.
-    var uniPopup: WebInfoDialog? = null
+    // This queue is shared by every emission of this one observer, so a new popup waits while the
+    // previous dialog is still visible.
+    val popupQueue = UniPopupQueue(viewLifecycleOwner.lifecycle)
 
     queryDataViewModel.uniPopup.observe(viewLifecycleOwner) { event ->
         event.getContentIfNotHandled { popup ->
-            if (popup.available && uniPopup?.isVisible() != true) {
-                // An available popup without a URL is ignored.
-                popup.url?.let {
-                    uniPopup = WebInfoDialog(
+            if (popup.available) {
+                // An available popup without a URL is ignored, and so is a repeat of one that is
+                // already open or waiting.
+                popup.url?.takeIf(popupQueue::accepts)?.let {
+                    val dialog = WebInfoDialog(
                         context = requireContext(),
                         dlgUrl = it,
                         dialogHeight = popup.height,
                         onClose = {
-                            queryDataViewModel.startRefreshingUniPopups(requireContext())
+                            popupQueue.onPopupClosed()
+                            if (popupQueue.showNext()) {
+                                queryDataViewModel.stopRefreshingUniPopup()
+                            } else {
+                                queryDataViewModel.startRefreshingUniPopups(requireContext())
+                            }
                         },
                         onUrl = { url ->
                             val activity =
                                 requireActivity() as BaseApplicationActivity
                             activity.intent.data = Uri.parse(url).processInnerLink()
 
+                            // Waiting popups are left for the next popup event, so that none of
+                            // them opens over the destination of the link.
                             queryDataViewModel.startRefreshingUniPopups(requireContext())
 
                             activity
@@ -73,13 +87,52 @@
                                 ?.invoke()
                         }
                     )
-                    uniPopup?.show()
-                    // Refreshing stays stopped while the dialog is open; both the close callback
-                    // and the link callback start it again.
-                    queryDataViewModel.stopRefreshingUniPopup()
+                    popupQueue.add(it, dialog)
                 }
             }
+            // Refreshing stays stopped while a dialog is open; the link callback starts it again,
+            // and so does the close callback when no other popup opens.
+            if (popupQueue.showNext()) {
+                queryDataViewModel.stopRefreshingUniPopup()
+            }
         }
+    }
+}
+
+/**
+ * Keeps the popups of one observer in arrival order and lets only one of them be open at a time.
+ */
+private class UniPopupQueue(private val viewLifecycle: Lifecycle) {
+    private val waitingPopups = LinkedHashMap<String, WebInfoDialog>()
+    private var openPopup: WebInfoDialog? = null
+    private var openUrl: String? = null
+
+    private fun isPopupOpen() = openPopup?.isVisible() == true
+
+    fun accepts(url: String): Boolean =
+        url !in waitingPopups && !(isPopupOpen() && url == openUrl)
+
+    fun add(url: String, popup: WebInfoDialog) {
+        waitingPopups[url] = popup
+    }
+
+    fun onPopupClosed() {
+        openPopup = null
+        openUrl = null
+    }
+
+    /** Opens the oldest waiting popup if possible and returns whether one was opened. */
+    fun showNext(): Boolean {
+        // A dialog can be closed after the view is gone, when nothing new may be shown.
+        if (isPopupOpen() || !viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            return false
+
+        val (url, popup) = waitingPopups.entries.firstOrNull() ?: return false
+        waitingPopups.remove(url)
+        openPopup = popup
+        openUrl = url
+        popup.show()
+        return true
     }
 }
 
